The expert picker header only ever grows. Each time it is given a set of experts, their rows go below the rows already there, so a second load shows the same people twice, and a load that returns nobody leaves the old people on display. The header should always show exactly the experts it was last given, in their order, and none when that list is empty. If preparing the new rows fails part way, the previous rows should stay as they were. The first load must look just as it does today, and existing callers must keep working unchanged.

setData walks data.list, makes one SelectTopicTypeExpertHolder per expert, and ends each pass of the loop by adding holder.mRootView to mHeaderExperts. Nothing is taken out of the container beforehand, and the comment beside that call says so openly: a second call adds rows after the existing ones. The method therefore behaves as an append, although its name and its argument, a whole expert list, both read as a replacement.

The cause is that the header has no memory of its own rows. Each holder is a local variable of the loop, and once its view is in the container nothing in setData refers to it again. Even a caller aware of the problem would have to reach into the public mHeaderExperts field and tidy up itself. The activity simply calls setData with mData.zhiban_experts, so the sensible owner of the clean-up is the header, which knows which rows it made.

Two examples show the effect. With experts A and B in the first call and A and C in the second, the present loop leaves four rows: A, B, A, C. With A and B followed by an empty list, the loop body never runs the second time, so A and B remain although the latest data holds nobody. Under the new code the first sequence ends with A, C and the second with no expert rows. A single call with A and B gives A, B either way.

The shortest remedy is removeAllViews on mHeaderExperts at the top of setData. I decide against it for two reasons. It would also throw away any child the layout itself places in that container, and whether there is one still has to be checked in the layout. It would also empty the container before the new rows are known to be good. Keeping a list of the rows this class added, and removing only those, avoids both concerns at the cost of one field.

Another option is to keep the old holders and fill them again with new experts. The rule for empty fields argues against that: a blank name is skipped, so the text keeps whatever the item layout shows by default. On a reused row the skipped text would be the previous expert's name. Reuse would mean remembering the default of every field and restoring it. Fresh rows keep the rule correct with no extra work, and a handful of header rows is probably cheap to build. I extend the comment there, so that nobody introduces reuse later without noticing the trap.

The order of work matters. The loop now only collects finished holders in newRows, and the container is touched after the loop ends. Suppose the list has a null entry in second place: reading expert.name on it throws. Today the first row has already been added by then, so the container holds the old rows plus a stray new one. With the rows gathered first, the same exception still reaches the caller, but the container and the remembered rows are exactly what they were before the call.

A null data.list still fails as it does now. The present code throws at modelList.size() in the loop header; the new code throws at the same call one statement earlier, where the new list is sized. Either way it is a NullPointerException before any row is touched. I keep the comment that the list must be non-null, and reword only its second sentence, because an empty list now has a visible effect on a later call instead of merely adding nothing.

Removing a row raises one question that appending never did. The face picture is probably fetched through imageLoader, and such a fetch may still be under way when its row goes. I therefore call cancelDisplayTask for the row's mFace before taking the view out, so that a late picture is not delivered to a discarded view. The new rows have image views of their own, so cancelling the old ones cannot disturb loads just started for the new ones.

The swap itself is split into two small private methods: one removes the remembered rows and clears the list, the other calls it and then adds the new rows one at a time. Each holder is recorded right after its view is added, so the list matches the container at every step. New rows still go in through the plain addView call, which puts them at the end, as now. The first call finds an empty list, removes nothing, and yields the same children in the same order.

For callers, the signature of setData is unchanged, and so are mRootView, mHeaderSelectBtn and mHeaderExperts. The activity attaches mRootView to its list as a header view, and that view stays the same object throughout; only children of the inner container change. The class comment at the top also has to change, since it describes rows being appended, and it should now say that they take the place of the earlier ones.

A test should count and identify the children of mHeaderExperts after successive calls: A and B then A and C gives two rows in that order, and A and B then an empty list gives none. A child placed in the container by the test beforehand should survive both. One more case should pass a list with a null second entry after a good call, expect the exception, and find the earlier row views still there as the same instances. Finally, an expert with a blank name following a named one should show the layout's default text.

@@ -2,8 +2,9 @@
  * Drives the list header of the expert picker: a select toggle icon and a container of expert
  * rows. The constructor injects the annotated views from the given root and starts the toggle
  * unselected. The activity then calls setSelectBtn as the selection moves, and calls setData once
- * its request succeeds. setData builds one SelectTopicTypeExpertHolder row per expert, hides the
- * row's select control, and appends the row to mHeaderExperts.
+ * its request succeeds. setData builds one SelectTopicTypeExpertHolder row per expert and hides
+ * the row's select control. The finished rows take the place of those that the previous setData
+ * call put into mHeaderExperts, so the header always matches the latest data.
  */
 package com.lanravo.MaMaHelp;
 
@@ -21,6 +22,7 @@
 import com.lanravo.adapter.SelectTopicTypeExpertHolder;
 import com.lanravo.mallLib.MaMaHelp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     public LinearLayout mHeaderExperts;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // The rows that setData has put into mHeaderExperts, in display order. Only these are taken
+    // out again; any other child of the container is left alone.
+    private final List<SelectTopicTypeExpertHolder> mExpertRows = new ArrayList<SelectTopicTypeExpertHolder>();
 
 
     public SelectTopicTypeExpertsHeader(Context context, View rootView) {
@@ -56,16 +62,23 @@
         }
     }
 
+    /**
+     * Shows the experts of data in place of those from any earlier call. All new rows are built
+     * before the container is touched, so the earlier rows stay if building one of them throws.
+     */
     public void setData(SelectTopicTypeExpertList data) {
-        // data.list must be non-null. An empty list adds no rows.
+        // data.list must be non-null. An empty list leaves no expert rows.
         List<SelectTopicTypeExpert> modelList = data.list;
+        List<SelectTopicTypeExpertHolder> newRows = new ArrayList<SelectTopicTypeExpertHolder>(modelList.size());
         for (int i = 0; i < modelList.size(); i++) {
             final SelectTopicTypeExpert expert = modelList.get(i);
 
             SelectTopicTypeExpertHolder holder = new SelectTopicTypeExpertHolder(mContext, R.layout.select_topic_type_expert_question_expert_item);
             holder.mSelectLayout.setVisibility(View.GONE);//隐藏选择按钮
 
-            // A field with an empty value keeps whatever the item layout shows by default.
+            // A field with an empty value keeps whatever the item layout shows by default. This
+            // relies on the row being new: a reused row would go on showing the value of the
+            // expert it was filled with before.
             if (!Tools.isEmpty(expert.name)) {
                 holder.mName.setText(expert.name);//头名称
             }
@@ -96,10 +109,34 @@
 					}	
 				}
 			});	
-            // Rows are appended without clearing the container first, so a second setData call
-            // adds rows after the existing ones.
+            newRows.add(holder);
+        }
+        replaceRows(newRows);
+    }
+
+    /**
+     * Takes the current expert rows out of the container and puts newRows in, in their order.
+     */
+    private void replaceRows(List<SelectTopicTypeExpertHolder> newRows) {
+        removeRows();
+        for (int i = 0; i < newRows.size(); i++) {
+            SelectTopicTypeExpertHolder holder = newRows.get(i);
             mHeaderExperts.addView(holder.mRootView);
+            mExpertRows.add(holder);
         }
     }
 
+    /**
+     * Removes the rows added by setData and forgets them.
+     */
+    private void removeRows() {
+        for (int i = 0; i < mExpertRows.size(); i++) {
+            SelectTopicTypeExpertHolder holder = mExpertRows.get(i);
+            // A face that is still loading has no row to appear in any more.
+            imageLoader.cancelDisplayTask(holder.mFace);
+            mHeaderExperts.removeView(holder.mRootView);
+        }
+        mExpertRows.clear();
+    }
+
 }
